The headset button only works while it is held: `setColor(1)` follows when the button goes down and `setVolume(1)` as soon as it comes up. On a long call the user has to keep a finger on the headset the whole time. Whoever creates the callback should be able to choose that one press switches on and the next press switches off, with releases ignored. If the headset disconnects while switched on this way, it must be switched off, since no further press can arrive. Without that choice, the button must behave exactly as today.

Today `onCharacteristicChanged` turns each notification straight into a call. It tests bit 0 of `flag` through `PTT_MASK`, calls `setColor(1)` when the bit is set and calls `setVolume(1)` when it is clear. The class remembers nothing between notifications, so the outcome depends only on whether the button is down at that moment. That is a pure hold-to-activate scheme, and the constructor offers no way to ask for anything else.

The need is a second interpretation of the same button events. In the new one, going down is the event that matters and coming up means nothing. The first press should produce `setColor(1)`, the following press `setVolume(1)`, and so on in alternation. The data from the device already suffices for this, so nothing has to change in what is read from the characteristic or in how notifications are enabled.

I add a fourth constructor parameter, `buttonMode`, with the nested enum `ButtonMode` as its type and `HOLD` as its default. `BleHelper` creates this callback with three positional arguments after asking `isAllowed`, so a trailing parameter with a default keeps that call compiling and gives it the present behaviour. A Boolean would also work, but a bare `true` at the end of a constructor call says little, while `ButtonMode.LATCH` explains itself. I also prefer a constructor value to another mutable companion property in the manner of `PTT_MASK`, because a shared variable would switch every connected headset at once.

The obvious shortcut is to flip a flag whenever bit 0 is set, but that is wrong. The existing comment says that both 0x01 and 0x05 count as set, so the other bits can differ while the button stays down. If the device sends 0x01 and then 0x05 during one press, a naive flip would switch on and immediately off again. The toggle therefore has to react to the transition from up to down, which means remembering the previous button state in `buttonDown` separately from the switched state in `latched`.

Take the values 0x01, 0x05, 0x04, 0x01, 0x00 arriving in that order. The present lines call `setColor(1)`, `setColor(1)`, `setVolume(1)`, `setColor(1)` and `setVolume(1)`, one call per notification. In `HOLD` mode the new lines give exactly the same five calls, because the decoded state goes directly to `switchControls`.

With `LATCH` the same five values give two calls. The first 0x01 is a transition to down, so `latched` becomes true and `setColor(1)` is called. The value 0x05 finds `buttonDown` already true and is ignored, and 0x04 only records that the button is up. The second 0x01 is a new transition, so `latched` becomes false and `setVolume(1)` is called, and the final 0x00 again only records the release.

Disconnecting needs its own handling in this mode. The `STATE_DISCONNECTED` branch currently logs and reports `onBTDisconnected`, and it never touches `features`. With a latched button, the headset could go out of range while switched on, and no later press could switch it off. So `releaseLatch` runs in that branch and calls `setVolume(1)` if `latched` is true. It runs before `onBTDisconnected`, because the listener probably starts tearing things down when it hears of the disconnect, and the controls should be settled by then.

`releaseLatch` also clears `buttonDown`. The platform can deliver a later connection to the same callback object, for example after a reconnect on the same `BluetoothGatt`. If the headset vanished with the button held, a stale `buttonDown` would make the first press after the reconnect look like a repeat, and that press would be lost. Clearing both fields means every connection starts from the up, switched-off state.

In `HOLD` mode `latched` is never set, so `releaseLatch` makes no call to `features` there. A button held down at the moment of a disconnect therefore still produces no `setVolume(1)` in that mode, as now. That may deserve attention of its own, but changing it would alter what existing callers get, and the request is explicit that the default must not move. I keep the release tied to the latch.

GATT callbacks may come in on binder threads rather than on one fixed thread. For a single connection they are delivered one after another, so I do not need a lock around the read and the flip. A later callback may still run on a different thread, though, and must see what the earlier one wrote, so both fields are marked `@Volatile`. That is enough as long as one callback object serves one connection, which is how a class holding a single `deviceName` is evidently meant to be used.

One limit remains. `latched` records what the button last asked for, not what the rest of the app has done since. If something else switches the controls off in the meantime, the next press sends `setVolume(1)` and only the one after that sends `setColor(1)`. Solving this would need a way to query the current state from `CallControls`, and whether it offers one still has to be checked. I consider this acceptable for an opt-in mode.

A test should drive the callback with a fake `CallControls` and a recording listener. For the default mode it should pin down that the sequence above still yields five calls. For `LATCH` it should check the two calls from that sequence, then that a disconnect after one press gives `setVolume(1)` before `onBTDisconnected`, and that a disconnect with nothing latched gives no call to `features`. A last case should disconnect while the button is down and confirm that the first press afterwards gives `setColor(1)`. The comments on bit 0 also have to change, since they now describe a button state rather than a fixed choice of call.

@@ -3,7 +3,9 @@
  * starts service discovery and reports the device as connected, and on disconnect it reports it as
  * disconnected. Once services are found it enables notifications on the button characteristic and
  * writes ENABLE_NOTIFICATION_VALUE to each descriptor. Every notification is then decoded to an
- * integer whose bit 0 picks setColor(1) or setVolume(1).
+ * integer whose bit 0 tells whether the button is down. In HOLD mode that state picks setColor(1) or
+ * setVolume(1) directly. In LATCH mode each new press alternates between the two, and a disconnect
+ * switches a latched button off.
  */
 package com.norvivex.flex.service.bluetooth.ble
 
@@ -22,8 +24,23 @@
 class PeltorButtonCallback(
 	private val deviceName: String,
 	private val deviceConnectionCallback: IBTDeviceConnectionListener,
-	private val features: CallControls
+	private val features: CallControls,
+	private val buttonMode: ButtonMode = ButtonMode.HOLD
 ) : BluetoothGattCallback() {
+
+	/**
+	 * Whether the last notification had the button down. Kept in LATCH mode only, to tell a new
+	 * press from a repeated notification. Volatile because GATT callbacks may arrive on different
+	 * binder threads.
+	 */
+	@Volatile
+	private var buttonDown = false
+
+	/**
+	 * Whether the last press in LATCH mode switched the controls on. Always false in HOLD mode.
+	 */
+	@Volatile
+	private var latched = false
 
 	init {
 		CrashLog.debug(TAG, "Gatt DEVICE_NAME=$deviceName")
@@ -44,6 +61,10 @@
 		}
 		if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 			CrashLog.debug(TAG, "STATE_DISCONNECTED")
+
+			// No further press can arrive to undo the latch, so it is released here, before the
+			// listener hears of the disconnect.
+			releaseLatch()
 			deviceConnectionCallback.onBTDisconnected(deviceName)
 		}
 	}
@@ -81,9 +102,44 @@
 			BluetoothGattCharacteristic.FORMAT_UINT16
 		else BluetoothGattCharacteristic.FORMAT_UINT8, 0)
 
-		// Only bit 0 counts: values 0x01 or 0x05 call setColor(1), and 0x00 or 0x04 call
-		// setVolume(1).
-		if (flag and PTT_MASK == PTT_MASK) {
+		// Only bit 0 counts: values 0x01 or 0x05 mean the button is down, and 0x00 or 0x04 mean
+		// it is up.
+		val down = flag and PTT_MASK == PTT_MASK
+		when (buttonMode) {
+			ButtonMode.HOLD -> switchControls(down)
+			ButtonMode.LATCH -> toggleOnPress(down)
+		}
+	}
+
+	/**
+	 * Flips the latch when the button goes from up to down. Releases and repeated notifications
+	 * of a button that is still down change nothing.
+	 */
+	private fun toggleOnPress(down: Boolean) {
+		val pressed = down && !buttonDown
+		buttonDown = down
+
+		if (pressed) {
+			latched = !latched
+			switchControls(latched)
+		}
+	}
+
+	/**
+	 * Forgets the button state, so that the next connection starts afresh, and switches the
+	 * controls off if a press had latched them on.
+	 */
+	private fun releaseLatch() {
+		buttonDown = false
+
+		if (latched) {
+			latched = false
+			switchControls(false)
+		}
+	}
+
+	private fun switchControls(on: Boolean) {
+		if (on) {
 			features.setColor(1)
 		} else {
 			features.setVolume(1)
@@ -118,4 +174,15 @@
 				|| deviceName.contains(DEVICE_NAME3, ignoreCase = false)
 		}
 	}
+
+	/**
+	 * How button notifications are turned into calls on the controls.
+	 */
+	enum class ButtonMode {
+		/** On while the button is down, off when it comes up. */
+		HOLD,
+
+		/** One press switches on, the next press switches off. */
+		LATCH
+	}
 }
